The reporter's flush method currently handles two jobs at once. It drains the collected metrics, and it also carries out the HTTP round trip, nested inside both the null check and a try block. Separate the sending step so the flush reads as build, check, send, with identical requests and logging.

Today reportAndClearMetrics does everything in one body. It asks urlBuilder.build() for the URL, which also clears the collected metrics, and logs the path. Then, only inside the `urlPath != null` branch, it builds a GET with httpRequestBuilder, executes it through httpClient, consumes the entity and logs success, or logs a warning on any exception. The transport details sit two levels deep inside the branch that decides whether there is anything to send. So the part that matters for batching, when metrics are drained and when nothing happens, is buried under connection-handling comments and exception plumbing.

I want the flush method to say only what it decides: build, log, and if there is a URL, send it. The sending moves into a private submit(String urlPath) placed after onErrorEventHelper. It keeps its own comment about not checking the status and draining the body so the connection returns to the pool. I keep the null check as it is rather than turning it into an early return. That keeps the existing comment above build accurate and the flow obvious. The helper stays private, so subclasses keep the same surface: reportAndClearMetrics and onErrorEventHelper. Both reporter subclasses call only onErrorEventHelper, and that still reaches the same flush.

Nothing observable changes. The same request is built from the same path. The same exceptions are caught with `catch (Exception e)` and logged with the same texts, and a failure in execute or in consuming the entity still never propagates to the caller. The clearing still happens in build before any request is attempted, so metrics are still lost if the send fails. The helper's Javadoc states this so the swallowed exception is not mistaken for an oversight. The imports for HttpUriRequest and EntityUtils are still used, now by the helper.

If build() returns null, no request is made and only the "urlPath = null" debug line is written, both before and after. If it returns a path and execute throws, the caller sees nothing and a "QoS: Unable to submit HTTP request." warning is logged, as now. A test should pin down exactly one GET per non-null build result, none for null, and no exception escaping reportAndClearMetrics.

@@ -52,15 +52,7 @@
         final String urlPath = urlBuilder.build();
         log.debug("urlPath = " + urlPath);
         if (urlPath != null) {
-            final HttpUriRequest request = httpRequestBuilder.buildGet(urlPath);
-            try {
-                // The response status is not checked. The body is read to its end, so the
-                // connection goes back to the pool.
-                EntityUtils.consume(httpClient.execute(request).getEntity());
-                log.debug("QoS: Successfully submitted HTTP request.");
-            } catch (Exception e) {
-                log.warn("QoS: Unable to submit HTTP request.", e);
-            }
+            submit(urlPath);
         }
     }
 
@@ -73,4 +65,20 @@
         urlBuilder.add(errorEvent);
         reportAndClearMetrics();
     }
+
+    /**
+     * Sends one GET request for urlPath. Failures are only logged: the metrics behind urlPath
+     * have already been cleared from the builder.
+     */
+    private void submit(final String urlPath) {
+        final HttpUriRequest request = httpRequestBuilder.buildGet(urlPath);
+        try {
+            // The response status is not checked. The body is read to its end, so the
+            // connection goes back to the pool.
+            EntityUtils.consume(httpClient.execute(request).getEntity());
+            log.debug("QoS: Successfully submitted HTTP request.");
+        } catch (Exception e) {
+            log.warn("QoS: Unable to submit HTTP request.", e);
+        }
+    }
 }
